The offset helpers treat the x and y they receive as coordinates inside the text layout. Touch handlers usually have coordinates relative to the TextView itself, such as MotionEvent.getX() and getY(). When the view has padding, compound drawables or a scroll position, the lookup then lands on the wrong character. Callers need a way to pass view-relative touch points and get the correct offset, without working out the padding and scroll themselves.

Both getOffsetForPosition and getOffsetAtPoint give their x and y straight to the Layout. getOffsetForPosition calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x). getOffsetAtPoint calls getLineForVertical(y) and compares x against getLineRight and getPrimaryHorizontal. Those Layout methods work in the layout's own coordinate space, whose origin is the top-left of the text area. That origin sits inside the view's total padding, which includes compound drawables, and it is shifted by the view's scroll. A touch point taken from a MotionEvent on the TextView is in view space. So any caller that passes event coordinates without converting them gets an offset that is shifted right and down by the padding, and off by the scroll amount.

Take a TextView with a total left padding of 24 and no scroll, and a touch at view x 30. Today the layout is asked about x 30, which is 24 pixels to the right of the character under the finger, so selection handles jump ahead. With the conversion, the layout is asked about 30 − 24 + 0 = 6, which is the spot actually touched. Vertically, a top padding of 16 and a scrollY of 40 turn a view y of 100 into a layout y of 124. Today 100 would be used, which can pick the line above.

I don't want to change what the existing methods expect. Their callers may already pass layout coordinates, and silently converting again would shift them the other way. So I keep getOffsetAtPoint and getOffsetForPosition as they are. I add view-space counterparts, getOffsetAtViewPoint and getOffsetForViewPosition, which convert first and then delegate. The conversion mirrors what TextView does internally: subtract getTotalPaddingLeft and getTotalPaddingTop, then add getScrollX and getScrollY. It lives in two small private helpers, so both entry points use the same arithmetic. The line-break corrections inside getOffsetAtPoint already reason in layout x, with getLineRight and getPrimaryHorizontal. Converting before the call means those half-distance comparisons keep working unchanged.

I don't clamp the converted values. A touch on the padding gives a negative or oversized coordinate. getLineForVertical already resolves that to the first or last line, and getOffsetForHorizontal handles an x beyond the line ends by returning the line's boundary offset. That matches what a touch on the padding should select. A view without a layout still yields -1, because the delegated methods check for a null layout before anything else. The textOffsetStart argument of getOffsetAtPoint is a text offset, not a coordinate, so it passes through untouched.

A test should pin down the conversion. Use a TextView with known padding and a compound drawable, and check that getOffsetForViewPosition at a view point equals getOffsetForPosition at that point minus the paddings. Repeat after scrollTo, to confirm scroll is added rather than subtracted. For a view with no padding and no scroll, both pairs of methods should return identical offsets.

@@ -88,6 +88,17 @@
         return newOffset;
     }
 
+    /**
+     * Same as getOffsetAtPoint, but x and y are relative to the TextView itself (for example
+     * MotionEvent.getX()/getY()). Padding, compound drawables and scroll are taken into account
+     * before the layout is queried.
+     *
+     * @return 点击事件在文本中的偏移量，返回 -1 表示无法计算偏移量
+     */
+    public static int getOffsetAtViewPoint(TextView textView, int x, int y, int textOffsetStart) {
+        return getOffsetAtPoint(textView, toLayoutX(textView, x), toLayoutY(textView, y), textOffsetStart);
+    }
+
 
 
 
@@ -132,6 +143,27 @@
 
 
     /**
+     * Same as getOffsetForPosition, but x and y are relative to the TextView itself rather than
+     * to its text layout.
+     *
+     * @return 当前触摸点对应的偏移位置，没有布局时返回 -1
+     */
+    public static int getOffsetForViewPosition(TextView textView, int x, int y) {
+        return getOffsetForPosition(textView, toLayoutX(textView, x), toLayoutY(textView, y));
+    }
+
+    // Converts a view-relative x into the layout's coordinate space.
+    private static int toLayoutX(TextView textView, int x) {
+        return x - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    // Converts a view-relative y into the layout's coordinate space.
+    private static int toLayoutY(TextView textView, int y) {
+        return y - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
+
+    /**
      * dp 转 px
      *
      * @param context 上下文
